On devices above API 25, when the app also targets above that level, the scheduler routes every request to the job path, which schedules nothing, so those tasks never run. Whoever builds the scheduler should be able to choose that all scheduling, cancelling and querying goes through alarms whatever the platform version. Code that builds it as it does today must keep the current routing.

The routing decision sits in usesJobScheduler, which returns true when Validator accepts the app's target as above N_MR1 and SDK_INT is greater than N_MR1. The class comment is frank about what follows: the job-path methods schedule nothing and the query on that path always reports false. An app that meets both conditions therefore gets no scheduling at all, although a working AlarmHelper has been handed to the constructor and is stored in a field. Nothing in the constructor lets the owner of the scheduler ask for that helper to be used instead.

I want this to be a choice made at construction. Filling in the job path would be the larger answer, but it needs a job service and a mapping from TaskInfo, and probably more from JobSchedulerWrapper than it offers now. Sending everybody to alarms by changing the version check would alter the result for every existing user of the class. A setter would be small too, but the answer could then flip between scheduling a task and cancelling it, and the cancel would go down the wrong path. A final boolean fixed in a constructor avoids that.

The existing three-argument constructor stays and delegates with false. CoreDependencyBundleImpl builds the scheduler with exactly those three arguments, so it compiles as before and keeps its routing. The four-argument constructor takes over the body, including the AppContext.set call, so both ways of building store the context. The test of the option belongs at the top of usesJobScheduler, because that is the single question the routing asks; placing it there means the scheduling code needs no branches of its own. The class comment says routing depends on one platform-version check, which stops being the whole truth, so it has to mention the exception.

Take a device with SDK_INT 26 and an app whose target Validator accepts. Today usesJobScheduler evaluates to true, because 26 is greater than 25, and the request goes to the path that does nothing. With alarmsOnly set to true it returns false before either condition is looked at, and the request goes to AlarmHelper; with false it still returns true. On a device with SDK_INT 25 the second condition is already false, so the alarm path is taken whichever value is passed.

A test should pin down that an instance built with true reports false from usesJobScheduler even when both version conditions hold, and that the three-argument constructor gives the same answer as passing false. It is worth adding that scheduling, cancelling and querying all reach AlarmHelper when the option is on. What still has to be checked is whether the alarms AlarmHelper sets are delivered properly on newer platforms, since background limits are tighter there; that probably depends on how its PendingIntent is targeted. This is one more reason to keep the option off unless somebody asks for it.

@@ -1,6 +1,7 @@
 /*
  * Routes each scheduling request either to a job-scheduler path or to an alarm path, based on one
- * platform-version check. The constructor stores the application context in AppContext, which both
+ * platform-version check, unless the instance is created to use alarms only. The constructor
+ * stores the application context in AppContext, which both
  * the version check and AlarmHelper later read. On the alarm path, a TaskInfo is converted to an
  * AlarmInfo and passed to AlarmHelper, keyed by the task's alarm code. The job-path methods
  * schedule nothing, and the query on that path always reports false.
@@ -22,10 +23,23 @@
 {
     private JobSchedulerWrapper jobScheduler;
     private AlarmHelper alarmHelper;
+    // Final, so that a task is always cancelled and queried on the path that scheduled it.
+    private final boolean alarmsOnly;
 
     public SchedulerImpl(@NonNull Context applicationContext, @NonNull JobSchedulerWrapper jobSchedulerWrapper,
                          @NonNull AlarmHelper alarmHelper)
     {
+        this(applicationContext, jobSchedulerWrapper, alarmHelper, false);
+    }
+
+    /**
+     * @param alarmsOnly true to send every request to the alarm path, whatever the platform
+     *                   version; false to let the platform version decide.
+     */
+    public SchedulerImpl(@NonNull Context applicationContext, @NonNull JobSchedulerWrapper jobSchedulerWrapper,
+                         @NonNull AlarmHelper alarmHelper, boolean alarmsOnly)
+    {
+        this.alarmsOnly = alarmsOnly;
         // The context is stored globally rather than in a field, because usesJobScheduler and
         // AlarmHelper both fetch it through AppContext.get.
         AppContext.set(applicationContext);
@@ -97,6 +111,12 @@
     @VisibleForTesting
     boolean usesJobScheduler()
     {
+        // The choice made at construction takes precedence over the version check.
+        if (alarmsOnly)
+        {
+            return false;
+        }
+
         // Both conditions must hold: Validator must accept the app's target as above N_MR1 (API
         // 25), and the device must run above it. For example, a device running API 25 always takes
         // the alarm path.
